On the prime layer screen, a background image that is shorter than the display is pushed upward just like one that is too tall. Its top is moved away and more empty space probably opens beneath it, although it has no height to spare. Only images taller than the screen should move up, by the same amount as today; shorter ones should stay where they are.

After putting the drawable into primeLayerBackground, the listener takes a fifth of the height difference between the drawable and the screen and translates the image matrix up by that much. The difference goes through Math.abs, so its sign is lost before the translation is built, and the negation in postTranslate then always means up. The comment above the calculation even spells this out for a 1500 px drawable. For a tall image the shift makes sense, because there is surplus height to trade away. For a short one there is none, and the shift only moves picture out of place.

With a 2000 px screen, a 2400 px drawable gives 400 * 0.2, so it moves up by 80 px. That is the case worth keeping, and it comes out the same afterwards. A 1500 px drawable gives an absolute difference of 500 and moves up by 100 px today. If it is drawn from the top at its own size, the empty strip below it grows from 500 to 600 px. With the difference floored at zero, its translateHeight is 0 and it does not move.

Simply dropping Math.abs is tempting, but then the 1500 px drawable would get a translation of plus 100 px and slide down instead. That swaps one unwanted movement for another. Flooring with Math.max( 0, ... ) states the rule directly: only surplus height earns a shift. It also settles drawables with no intrinsic height, which report -1. Today that value yields 2001 * 0.2, a shift of about 400 px derived from a height that does not exist; floored, it yields nothing.

When there is nothing to shift, I would rather not touch the matrix at all than post a zero translation and hand it back, so reading, translating and setting it belong together under a check that translateHeight is above zero. The verbose log line should still run for every load, with the same text and arguments, since a logged shift of zero is useful when someone wonders why an image did not move; it only has to come before the check. Returning true stays as it is, because the listener has set the drawable itself either way. The class comment says the drawable is shifted upward without any condition, so it needs the condition added. PrimeLayer passes kind 1 and gets the new behaviour without any change on its side, while DetailFragmentBase passes 0 and is not concerned.

A test should pin down four heights against a 2000 px screen: 2400 translates by -80, while 2000, 1500 and -1 leave the matrix alone. One thing I leave as it is: the translation builds on whatever getImageMatrix returns, so if the same view receives several images, an earlier shift may still be in that matrix. Whether that happens probably depends on the view's scale type, which still has to be checked, and it is a separate question from which images deserve a shift.

@@ -2,8 +2,9 @@
  * Glide RequestListener shared by two kinds of screen, chosen by kind. For kind 0 the owner must
  * be a DetailFragmentBase: a successful load sets its hasImage flag and leaves the target to
  * Glide. For any other kind the owner must be a PrimeLayer: the listener puts the drawable into
- * the background view itself, shifts it upward and tells Glide the result is handled. On failure
- * both kinds return false, and only the non-zero kind logs the error.
+ * the background view itself, shifts it upward if it is taller than the screen and tells Glide
+ * the result is handled. On failure both kinds return false, and only the non-zero kind logs the
+ * error.
  */
 package app.ui.fragments;
 
@@ -72,19 +73,23 @@
                 Preconditions.checkExpressionNotNull( primeLayerBackground, "primeLayerBackground" );
                 primeLayerBackground.setImageDrawable( image );
                 
-                Matrix imageMatrix = primeLayerBackground.getImageMatrix();
-                // The shift is a fifth of the absolute height difference. A 2400 px drawable on a
-                // 2000 px screen moves up by 80 px. Because of the absolute value, a 1500 px
-                // drawable also moves up, by 100 px.
+                // The shift is a fifth of the height by which the drawable exceeds the screen. A
+                // 2400 px drawable on a 2000 px screen moves up by 80 px. A 1500 px drawable has
+                // no height to spare and stays where it is, and so does a drawable without an
+                // intrinsic height, which reports -1.
                 float drawableHeight = primeLayerBackground.getDrawable().getIntrinsicHeight();
                 int frameHeight = layer.getResources().getDisplayMetrics().heightPixels;
-                double translateHeight = Math.abs( drawableHeight - frameHeight ) * 0.2;
+                double translateHeight = Math.max( 0, drawableHeight - frameHeight ) * 0.2;
+                Logging.tree.verbose( "onResourceReady: [%s] / [%s] -> %s", frameHeight, drawableHeight, translateHeight );
                 
-                // shift the image up by a fifth of the height difference to the screen
-                imageMatrix.postTranslate( 0, (float) -translateHeight );
-                Logging.tree.verbose( "onResourceReady: [%s] / [%s] -> %s", frameHeight, drawableHeight, translateHeight );
-                // The changed matrix is set back so the view applies the translation.
-                primeLayerBackground.setImageMatrix( imageMatrix );
+                if ( translateHeight > 0 )
+                {
+                    // shift the image up by a fifth of its surplus height
+                    Matrix imageMatrix = primeLayerBackground.getImageMatrix();
+                    imageMatrix.postTranslate( 0, (float) -translateHeight );
+                    // The changed matrix is set back so the view applies the translation.
+                    primeLayerBackground.setImageMatrix( imageMatrix );
+                }
                 // true tells Glide the resource was handled, so it does not set it on the target
                 // again.
                 return true;
